The row binding for question-and-answer items repeats itself. The answer and the question each go through the same null-default, tag-stripping and HTML-parsing chain, written out twice in full. The question line also works out the asker's name twice, once for the text and once for the span end. It marks the span with a bare 34 and parses the highlight color inline. A variable named for a display name actually holds the answer. This makes the binding hard to read and easy to break if the two copies drift apart. The visible output must stay exactly as it is today.

Today getView does two things for the text fields. If answerTxt is present, it wraps item.getAnswer() in StringUtils.defaultIfNull with an empty string, passes that to CommonUtil.stripHtmlTags, and hands the result to Html.fromHtml with the shared imageGetter and a null tag handler. It then stores the result in a Spanned named displayName, declared before any of the branches. If questionTxt is present, the same three-step chain runs on item.getAsk(). The result is glued after the asker's name and ": " through a StringBuilder and toString, and wrapped in a SpannableStringBuilder. A ForegroundColorSpan built from Color.parseColor("#3773CC") is set from 0 to the name length plus 1, with the flag written as the literal 34.

The chain appears twice, so the rule that every piece of item text goes through the same defaulting, stripping and parsing lives in two places. The question branch also calls String.valueOf(item.getUser_name()) twice. The only reason the span lands on the name and its colon is that both calls return the same string. The variable name displayName is wrong for its content, which is the parsed answer. The 34 tells a reader nothing, although Spanned is already imported and has a named constant for exactly that value, SPAN_EXCLUSIVE_INCLUSIVE.

I want one private method, parseHtml, that takes the raw text and returns the Spanned from the full chain. Both branches will call it. The answer branch then shrinks to one setText call. I will drop the displayName variable entirely rather than rename it, because nothing needs to hold the answer beyond that call.

For the question, I will move the building of the spannable into a second private method, buildQuestion, that takes the item. Inside it, the user name goes through String.valueOf once into a local. That local serves both for the text and for the span end, so the two can no longer disagree. The text becomes userName + ": " + ask.toString(). The old code appended the Spanned as a CharSequence to a StringBuilder and then called toString. That yields the same characters as the plain text of the Spanned, so the spans are dropped exactly as before. The span flag becomes Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34. The color string moves into a private static final String field, ASKER_NAME_COLOR. Parsing it still happens per row, as now. I keep the field a string rather than a pre-parsed int on purpose: calling the Android color parser in a static initializer would change when that work happens, which this cleanup has no reason to touch.

I considered going further and giving both branches one general helper that also does the setText and the null check on the view. The question branch needs a prefix and a span on top of the parsed text, though, so such a helper would need a flag or a callback. That is more machinery than the duplication it removes. Two small methods, one for parsing and one for the question line, match the two real concepts in the row.

The comments need care. The one on the answer branch says a null answer becomes an empty string before tag stripping and HTML parsing. That fact now belongs to parseHtml, so I move it into that method's comment. The same goes for the two comments in the question branch: flattening through toString drops spans, a null name becomes "null", and the span covers the name and its colon, with the "Li" example. All of these move into the comment on buildQuestion, with the same content, so none of them goes stale. The class header still correctly says text goes through CommonUtil.stripHtmlTags and then Html.fromHtml with a NullImageGetter. The views are still bound only when present, because the null checks stay in getView.

Two examples show nothing changes. Take a user name of "Li" and an ask of "<b>Hi</b>". Assume stripHtmlTags leaves "Hi", which it probably does. Today the question text is "Li: Hi", with the span from 0 to 3 covering "Li:" and flag 34. With the new methods, userName is "Li" and ask parses to "Hi". The text is again "Li: Hi", with the span from 0 to "Li".length() + 1, which is 3, and the flag constant equal to 34. Now take a null user name and a null ask. Today the name becomes "null" and the ask becomes "" before parsing, so the text is "null: " with the span from 0 to 5. The new code computes the same "null" once, gets "" from parseHtml, and produces "null: " with the span from 0 to 5.

One subtle point is the type. parseHtml takes a String, and the getters are probably String-typed, given that their results already flow into defaultIfNull with a string default and then into stripHtmlTags. I need to confirm that before compiling. Evaluation order barely moves. getAsk is still read before the name is used in the text. The name getter is now read once instead of twice, which is harmless for a plain getter.

Nothing outside the class is affected. The constructor, the imageGetter field and its NullImageGetter built with this, the public getView signature and notifyDataSetChanged all stay as they are. The NullImageGetter that holds a reference to this adapter keeps working unchanged. The new members are private, so no other class can come to depend on them.

A test should bind one row with a known name and ask and pin the exact question text and the color span's start, end and flags. It should also bind a row whose name and ask are both null, and one whose answer is null, checking "null: " and an empty answer respectively. Those three cases cover the defaulting, the flattening and the span bounds that used to be spread across the duplicated code.

@@ -34,6 +34,8 @@
 	List<OnLiveTalkItem> items;
 	Context context;
 	Html.ImageGetter imageGetter;
+	// Color of the asker's name and colon at the start of each question line.
+	private static final String ASKER_NAME_COLOR = "#3773CC";
 
 	public LiveTalkAdapter2(Context _context, int cache,
 			List<OnLiveTalkItem> items)
@@ -72,7 +74,6 @@
 		// The visitor drawable is used as the placeholder while the avatar loads.
 		ImageLoader.with(context).loadWithPlaceholder(context, item.getTeacher_image(),
 				imageView, R.drawable.visitor);
-		Spanned displayName;
 		if (answerNameTxt != null)
 		{
 			answerNameTxt.setText(item.getTeacher_name());
@@ -83,31 +84,43 @@
 		}
 		if (answerTxt != null)
 		{
-			// A null answer becomes an empty string before tag stripping and HTML parsing.
-			displayName = Html.fromHtml(
-					CommonUtil.stripHtmlTags(StringUtils.defaultIfNull(
-							item.getAnswer(), "")), imageGetter, null);
-			answerTxt.setText(displayName);
+			answerTxt.setText(parseHtml(item.getAnswer()));
 		}
 		if (questionTxt != null)
 		{
-			Spanned ask = Html.fromHtml(
-					CommonUtil.stripHtmlTags(StringUtils.defaultIfNull(
-							item.getAsk(), "")), imageGetter, null);
-			// The parsed question is flattened to plain text by toString, so any spans it had are
-			// dropped. String.valueOf turns a null user name into the text "null".
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-					(new StringBuilder(String.valueOf(item.getUser_name())))
-					.append(": ").append(ask).toString());
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					Color.parseColor("#3773CC"));
-			// The color span runs from 0 to the name length plus 1, covering the name and its
-			// colon; for the name "Li" the text is "Li: ..." and the span covers "Li:".
-			stringBuilder.setSpan(foregroundColorSpan, 0, String.valueOf(item.getUser_name())
-					.length() + 1, 34);
-			questionTxt.setText(stringBuilder);
+			questionTxt.setText(buildQuestion(item));
 		}
 		return view;
 	}
+
+	/*
+	 * Strips tags from the given text and parses the rest as HTML with the shared image getter.
+	 * A null text becomes an empty string before tag stripping and HTML parsing.
+	 */
+	private Spanned parseHtml(String raw)
+	{
+		return Html.fromHtml(CommonUtil.stripHtmlTags(StringUtils.defaultIfNull(raw, "")),
+				imageGetter, null);
+	}
+
+	/*
+	 * Builds the question line: the asker's name, ": " and the parsed question. The parsed
+	 * question is flattened to plain text by toString, so any spans it had are dropped.
+	 * String.valueOf turns a null user name into the text "null". The color span runs from 0 to
+	 * the name length plus 1, covering the name and its colon; for the name "Li" the text is
+	 * "Li: ..." and the span covers "Li:".
+	 */
+	private SpannableStringBuilder buildQuestion(OnLiveTalkItem item)
+	{
+		String userName = String.valueOf(item.getUser_name());
+		Spanned ask = parseHtml(item.getAsk());
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+				userName + ": " + ask.toString());
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+				Color.parseColor(ASKER_NAME_COLOR));
+		stringBuilder.setSpan(foregroundColorSpan, 0, userName.length() + 1,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return stringBuilder;
+	}
 	
 }
